ContextEnricher spells out the same logic twice in several spots. The activity and connectivity services each have their own lazy initializer class with identical structure, both process overloads list the same four context steps, and fillStorageInfo repeats the block arithmetic for main and external storage. A correction to one copy can easily miss its twin. Each of these should exist once. Events and transactions must keep exactly the values they get today, including what happens when a service or volume is unavailable. Only the AppMethodBeat sections recorded for these internal helpers may differ.

The class repeats itself in three ways. ConnectivityManagerLazy and ActivityManagerLazy are the same class apart from the service constant, the cast type and the AppMethodBeat numbers. The two process overloads call the same four apply methods in the same order. The storage code builds a StatFs, reads three values and multiplies them, once for privateDir and again for externalDir. None of this is wrong today, but every copy has to be maintained together with its twin.

The service lookup is the heaviest case. Each inner class implements a function type, and its invoke only forwards to a private load method, which calls getSystemService and applies a safe cast. That makes four methods and two classes for what amounts to one expression per service. The reader has to compare the classes line by line to learn that they do not differ in behaviour.

I replace both classes with one private function, findSystemService, which takes the service name and a type parameter. The two properties stay lazy and pass a lambda that calls it. The lookup therefore still happens on first access, and lazy still stores a null result. That matters because the comment on activityManager promises that a missing service is not looked up again, and this promise has to remain true.

The type parameter must be reified, and so the function must be inline. With an ordinary type parameter, the cast to T would be unchecked after erasure, and a service of the wrong type would pass through instead of becoming null. With a reified T, the cast checks against ActivityManager or ConnectivityManager exactly as the present casts do. The bound T : Any keeps the type argument non-null, so the nullable return type carries the only null.

An example shows that the result is the same. If getSystemService returns null for Context.CONNECTIVITY_SERVICE, the present code evaluates null as? ConnectivityManager inside loadConnectivityManager, and invoke hands that null on to lazy. With findSystemService, the same null goes through as? T with T being ConnectivityManager, and lazy again receives null. If a real ActivityManager comes back for Context.ACTIVITY_SERVICE, both versions return that instance.

I also consider the getSystemService overload that takes a class, which would remove the cast. It only exists from API 23, and whether this program still supports older releases would have to be checked first. The lookup by name works at every level, and it is what the code uses now, so I stay with it. Keeping one of the inner classes and giving it parameters would also remove the copy, but it would preserve the forwarding from invoke to a load method, which has no purpose.

For the process overloads, I move the four calls into applyContexts, which takes a Contexts object. The event overload passes event.contexts and then goes on to applyTags as before. The transaction overload passes transaction.contexts and returns. The order stays device, operating system, browser, app. If a fifth context is added later, one line serves both kinds of payload, whereas today it is easy to extend events and forget transactions.

There is one small difference in evaluation: the contexts getter now runs once per call to process instead of four times. The getter probably returns the same mutable object on every call, because the present code already depends on that for the four steps to end up on one event. Reading it once therefore gives the steps the same target. I do not want a common function that accepts either payload type, because the tags step applies only to events, and such a function would need a type test.

For storage, I add measureVolume, which takes a File and returns the total and available bytes as a Pair. Both call sites destructure the pair into named local values straight away, so the order of the two numbers is only a concern in those two places. A dedicated result class would be more explicit, but for a private function with two callers a Pair is enough. Passing the Device into the helper would not work well, since the two callers write to different properties.

The arithmetic is unchanged. Take a main volume with a block size of 4096, 1,000,000 blocks in total and 250,000 available. The present lines set storageSize to 4,096,000,000 and freeStorage to 1,024,000,000. With the helper, totalBytes and freeBytes hold these same two numbers and are assigned to the same two properties. All factors are Long values, so the products do not overflow Int in either version. The comment that explains the calculation moves to the helper, where the calculation now takes place.

Failure handling needs some care. At present, if the StatFs constructor throws for the main volume, neither storageSize nor freeStorage has been assigned yet, and the surrounding catch prints the exception. measureVolume does not catch anything, so the exception reaches the same catch, and destructuring never completes, which means that again neither property is written. The same holds for the external volume, whose call stays inside its own try. I deliberately do not catch inside the helper, because returning zeros would report a false size.

The AppMethodBeat calls need a decision too, because the methods here open with i and close with o using the same number. The numbers probably have to be unique across the program, so I do not invent new ones. Removing the two classes frees 2522, 2524, 2528 and 2530, and I use the first three of these for findSystemService, applyContexts and measureVolume. Both service lookups are therefore recorded under 2522. Any table that maps these numbers to method names probably has to be checked, since 2524 and 2528 now denote different methods.

One tracing detail follows from the extraction. When StatFs throws, measureVolume has called i(2528) but never reaches o(2528). The old load methods have the same shape, with o placed after the work and no finally, so I follow that convention rather than introduce a second style in one helper. The effect is limited to the trace of a call that fails; the event itself is not affected. The constructor of ContextEnricher is unchanged, so SentryBootstrap, which passes it the application and the options, needs no adjustment.

Tests should pin down behaviour rather than the new private functions. One should process an event and a transaction with the same Context and options and check that both receive device, operating system, browser and app contexts. Another should return null and then an object of the wrong type from getSystemService, and check that processing completes and that the service is requested only once per enricher. A third should use a known block size and block counts and compare the main and external sizes, plus a StatFs failure that leaves the existing values alone.

@@ -60,60 +60,31 @@
      */
     private val emulatorFlag by lazy { evaluateEmulator() }
     /**
-     * The service is resolved on first access through the inner initializer class. A null result
+     * The service is resolved on first access through findSystemService. A null result
      * is cached as well, so later calls skip the dependent fill step instead of looking the
      * service up again.
      */
-    private val activityManager by lazy(ActivityManagerLazy())
+    private val activityManager by lazy {
+        findSystemService<ActivityManager>(Context.ACTIVITY_SERVICE)
+    }
     /**
      * Delegates to the OsVersionProvider singleton, so the system property is read at most once
      * per enricher instance.
      */
     private val kernelVersion by lazy(OsVersionProvider)
-    private val connectivityManager by lazy(ConnectivityManagerLazy())
-
-    /**
-     * A function object used as a lazy initializer; being an inner class gives it access to the
-     * enclosing context.
-     */
-    private inner class ConnectivityManagerLazy : () -> ConnectivityManager? {
-
-        private fun loadConnectivityManager(): ConnectivityManager? {
-            AppMethodBeat.i(2528)
-            val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-            // The safe cast yields null instead of throwing when the service is missing or of
-            // another type.
-            val result = service as? ConnectivityManager
-            AppMethodBeat.o(2528)
-            return result
-        }
-
-        override fun invoke(): ConnectivityManager? {
-            AppMethodBeat.i(2530)
-            val result = loadConnectivityManager()
-            AppMethodBeat.o(2530)
-            return result
-        }
-    }
-
-    private inner class ActivityManagerLazy : () -> ActivityManager? {
-
-        private fun loadActivityManager(): ActivityManager? {
-            AppMethodBeat.i(2522)
-            val service = context.getSystemService(Context.ACTIVITY_SERVICE)
-            // The safe cast gives null rather than an exception if the returned service is absent
-            // or not an ActivityManager.
-            val result = service as? ActivityManager
-            AppMethodBeat.o(2522)
-            return result
-        }
-
-        override fun invoke(): ActivityManager? {
-            AppMethodBeat.i(2524)
-            val result = loadActivityManager()
-            AppMethodBeat.o(2524)
-            return result
-        }
+    private val connectivityManager by lazy {
+        findSystemService<ConnectivityManager>(Context.CONNECTIVITY_SERVICE)
+    }
+
+    /**
+     * Looks up a system service by name. The safe cast yields null instead of throwing when the
+     * service is missing or of another type; T is reified so that the cast is really checked.
+     */
+    private inline fun <reified T : Any> findSystemService(name: String): T? {
+        AppMethodBeat.i(2522)
+        val result = context.getSystemService(name) as? T
+        AppMethodBeat.o(2522)
+        return result
     }
 
     /**
@@ -156,10 +127,7 @@
     override fun process(event: SentryEvent, hint: Any?): SentryEvent {
         AppMethodBeat.i(2603)
         // 填充 Contexts（设备、操作系统、浏览器、应用信息）
-        applyDeviceContext(event.contexts)
-        applyOsContext(event.contexts)
-        applyBrowserContext(event.contexts)
-        applyAppContext(event.contexts)
+        applyContexts(event.contexts)
         // 添加 Tag 到事件
         applyTags(event)
         // 设置用户信息
@@ -173,12 +141,21 @@
      */
     override fun process(transaction: SentryTransaction, hint: Any?): SentryTransaction {
         AppMethodBeat.i(2604)
-        applyDeviceContext(transaction.contexts)
-        applyOsContext(transaction.contexts)
-        applyBrowserContext(transaction.contexts)
-        applyAppContext(transaction.contexts)
+        applyContexts(transaction.contexts)
         AppMethodBeat.o(2604)
         return transaction
+    }
+
+    /**
+     * Fills the four contexts that events and transactions have in common.
+     */
+    private fun applyContexts(contexts: Contexts) {
+        AppMethodBeat.i(2524)
+        applyDeviceContext(contexts)
+        applyOsContext(contexts)
+        applyBrowserContext(contexts)
+        applyAppContext(contexts)
+        AppMethodBeat.o(2524)
     }
 
     private fun applyAppContext(contexts: Contexts) {
@@ -372,6 +349,19 @@
         AppMethodBeat.o(2616)
     }
 
+    /**
+     * Returns the total and the available bytes of the volume that holds dir. Bytes are the block
+     * count times the block size, so 1,000,000 blocks of 4096 bytes give 4,096,000,000.
+     */
+    private fun measureVolume(dir: File): Pair<Long, Long> {
+        AppMethodBeat.i(2528)
+        val stat = StatFs(dir.path)
+        val blockSize = stat.blockSizeLong
+        val result = Pair(stat.blockCountLong * blockSize, stat.availableBlocksLong * blockSize)
+        AppMethodBeat.o(2528)
+        return result
+    }
+
     private fun fillStorageInfo(device: Device) {
         AppMethodBeat.i(2615)
         // The app-specific external directory serves two purposes. It is measured as the main
@@ -381,14 +371,9 @@
         try {
 
             if (privateDir != null) {
-                val stat = StatFs(privateDir.path)
-                val blockSize = stat.blockSizeLong
-                val totalBlocks = stat.blockCountLong
-                val availableBlocks = stat.availableBlocksLong
-                // Bytes are the block count times the block size, so 1,000,000 blocks of 4096
-                // bytes give 4,096,000,000.
-                device.storageSize = totalBlocks * blockSize
-                device.freeStorage = availableBlocks * blockSize
+                val (totalBytes, freeBytes) = measureVolume(privateDir)
+                device.storageSize = totalBytes
+                device.freeStorage = freeBytes
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -430,12 +415,9 @@
                 if (externalDir == null) {
                     break@detect // 存储卡不可用
                 }
-                val externalStat = StatFs(externalDir.path)
-                val extBlockSize = externalStat.blockSizeLong
-                val extTotalBlocks = externalStat.blockCountLong
-                val extAvailableBlocks = externalStat.availableBlocksLong
-                device.externalStorageSize = extTotalBlocks * extBlockSize
-                device.externalFreeStorage = extAvailableBlocks * extBlockSize
+                val (extTotalBytes, extFreeBytes) = measureVolume(externalDir)
+                device.externalStorageSize = extTotalBytes
+                device.externalFreeStorage = extFreeBytes
 
             } while (false)
         } catch (ex: Exception) {
